Once a picture has been taken for a new document, pressing the photo button opens the camera again right away. Backing out of that camera then closes the whole screen without saving, and the first picture and the typed title are lost. Retaking should ask for confirmation first. Cancelling a retake should keep the existing picture and leave the screen open.

The photo button's listener calls checkCameraPermission unconditionally, and that leads straight to takePicture. takePicture reuses the same target file under vega/pic/. In onActivityResult, any RESULT_CANCELED result calls finish(), whatever happened before. So the cancel rule is the same for the first capture and for a retake. For the first capture that is the intended behaviour: the user backed out before any picture existed. For a retake it is wrong. photoTaken is already true and currentPhoto.filename points at a real picture, but the screen closes without savePhoto running. Nothing is queued and the document never reaches the array.

The screen already has a flag for this case. photoTaken is reset in onCreate and set only after a successful capture, so I can branch on it in both places. In the button listener, when photoTaken is true, I show an AlertDialog built the same way as the error dialog in onActivityResult. Its positive button calls checkCameraPermission and its negative button does nothing. When photoTaken is false the button behaves as it does today. In the cancel branch, finish() runs only while photoTaken is false, and the comment above it has to say so. I prefer this to tracking a separate "retake in progress" flag. photoTaken already means exactly "a usable picture exists", and onCreate already resets it.

Edge cases. The automatic camera launch at the end of onCreate runs with photoTaken false, so cancelling it still closes the screen as before. The permission flow is unchanged because the dialog only wraps the existing call. After a cancelled retake, onResume calls reload, which restores oldTitle, and onPause has already applied the title. The picture itself survives only if the camera app leaves the target file untouched on cancel. That is probably what camera apps do, but I still have to check it on a device.

Example: a new document where the first capture succeeded, so photoTaken is true. Today, pressing the photo button and then Back in the camera ends the screen and nothing is saved. With the new lines, the user is asked whether to replace the picture. If they confirm and then cancel in the camera, the screen stays open and OK saves the first picture. A test should pin down both paths: a cancel before the first picture closes the screen, and a cancel after it does not.

@@ -257,7 +257,17 @@
       @Override
       public void onClick(View v) {
 
-        checkCameraPermission();
+        // A picture already exists: ask before the camera overwrites it.
+        if (photoTaken) {
+          new AlertDialog.Builder(Edition_PhotoActivity.this).setTitle("Photo").setMessage("Remplacer la photo existante ?").setPositiveButton("Oui",
+          new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              checkCameraPermission();
+            }
+          }).setNegativeButton("Non", null).show();
+        }
+        else
+          checkCameraPermission();
       }
     });
     
@@ -732,11 +742,13 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     Log.d(LOG_TAG, "onActivityResult");
-    // Any cancelled result closes the whole screen, so backing out of the camera leaves this
-    // screen too.
+    // A cancelled result closes the whole screen only while no picture exists; backing out of a
+    // retake keeps the screen open with the picture already taken.
     if (resultCode == RESULT_CANCELED) {
-      // No picture taken:
-      finish();
+      if (!photoTaken) {
+        // No picture taken:
+        finish();
+      }
     }
     else {
       if (requestCode == CAMERA_ACTIVITY) {
